The adapter keeps a strong reference to the fragment passed to attachFragment until someone calls detachFragment. If that call is forgotten, or the adapter outlives the screen (held by a view model, a cache or a long-lived provider), the destroyed fragment stays reachable and providers can still read it. Attached fragments should be released automatically when they are destroyed, and an already-destroyed fragment should not be held at all. Attaching a new fragment should cleanly drop the old one, and attaching the same fragment twice should be harmless.

Today the fragment handling is three one-line methods. attachFragment stores the argument in the attachFragment field, getAttachFragment returns it, and detachFragment sets the field to null. The comment in attachFragment says plainly that it is a strong reference kept until detachFragment. Nothing ties the stored fragment to the fragment's own life, so releasing it depends entirely on the caller.

That is a real gap for this class. An adapter is often created once and kept longer than the fragment that shows it. It may be held by a view model, or by a provider that keeps a reference to the adapter through setAdapter. In that case the field keeps a destroyed fragment, and through it the fragment's activity, reachable. A provider that calls getAttachFragment during a bind may also get a fragment that has already gone through onDestroy. That fragment is no longer attached to any activity, and calls like requireContext on it throw.

The fragment already says when it ends. Fragment is a LifecycleOwner, and its lifecycle dispatches ON_DESTROY. So the adapter can watch the attached fragment's lifecycle and call detachFragment itself on that event. This builds on what the class already offers. Callers that do call detachFragment keep working, and callers that forget no longer leak.

I considered a WeakReference in place of the field. It would stop the leak, but getAttachFragment would go on returning a destroyed fragment until the garbage collector runs. That is the wrong state to give providers. The lifecycle observer clears the field at the exact moment the fragment is destroyed, so the behaviour is deterministic and easy to test. I also thought about watching the fragment's view lifecycle instead. That would drop the fragment every time its view is destroyed on the back stack, even though the fragment is still alive and will show the list again. The fragment's own lifecycle is the right scope for holding the fragment object.

The observer is a final LifecycleEventObserver field created once per adapter. That gives addObserver and removeObserver the same instance, so removal works. On ON_DESTROY it calls detachFragment, but only when the event's source is the fragment currently held. The field is always replaced together with the observer registration, so this is a cheap extra safety against a stray event from an older fragment. Comparing the LifecycleOwner source to the Fragment field by reference is fine, because for Fragment.getLifecycle() the owner is the fragment itself.

detachFragment now reads the field, clears it, and removes the observer from that fragment's lifecycle if one was held. It clears first and removes second, so when it runs from inside the ON_DESTROY dispatch the field is already null. LifecycleRegistry allows removing an observer while an event is being dispatched, so calling it from the observer is safe. Calling detachFragment with nothing attached stays a no-op, as before.

attachFragment takes a few more cases. If the argument is the fragment already held, it returns without doing anything, so re-attaching in onViewCreated after a back-stack return does not register the observer a second time. Otherwise it first calls detachFragment, so the previous fragment is both dropped and no longer watched. If the argument is null it stops there. That matches today, where attachFragment(null) simply cleared the field. If the fragment's lifecycle is already DESTROYED, it also stops without holding it. A registry in that state dispatches nothing more, so the observer would never fire and the reference would be stuck again. Only then does it store the fragment and add the observer. When added, the observer receives the catch-up events up to the fragment's current state. Those are ON_CREATE and so on, never ON_DESTROY, so they are ignored.

Two examples. First, attach fragment A, then A is destroyed, then a provider calls getAttachFragment. Today that returns A, the destroyed instance. With the new lines the ON_DESTROY dispatch runs detachFragment, and the call returns null. Second, attach A, then attach B, then A is destroyed. Today the field already holds B and nothing watches A, so the result is B. With the new lines A's observer is removed while B is attached, so A's destruction does nothing and the result is still B. Only B's destruction would clear it.

A third case shows the changed rule. Attach a fragment whose lifecycle is already DESTROYED. Today getAttachFragment returns it. Now it returns null, and any fragment held before is detached as well. That is a deliberate change callers could notice, and the task asks for it.

addObserver and removeObserver on a fragment's lifecycle have to run on the main thread, and newer lifecycle versions enforce this. Adapters are normally driven from the main thread together with their RecyclerView, and attachFragment is naturally called from fragment callbacks, so I expect no caller to be affected. Still, this is a new constraint, and I want a note of it in the comments rather than a hidden surprise.

No other part of the class needs to change. The providers SparseArray, view creation, binding, click wiring and the load-more module do not touch the fragment. The Kotlin subclass KBaseMultiAdapter passes only its data up to this constructor, so the added field initializer does not affect it. The public signatures of attachFragment, getAttachFragment and detachFragment stay exactly as they are. The only new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the fragment library already brings in.

The comments have to follow. The file header says an attached fragment is only held for providers to read, and the class javadoc says the fragment can be attached for providers to reach. Both should now say it is let go when the fragment is destroyed. The comment in attachFragment about a strong reference kept until detachFragment would become false, so it changes to name both release points.

A test should drive a real fragment lifecycle, for example through a fragment scenario. It should check that getAttachFragment returns the fragment while it is alive and null after it moves to DESTROYED. It should check that attaching a second fragment and then destroying the first leaves the second in place. It should check that attaching an already-destroyed fragment yields null, that attaching the same fragment twice and then destroying it clears the field cleanly, and that detachFragment before destruction means the later ON_DESTROY changes nothing.

@@ -2,7 +2,7 @@
  * Builds rows from registered providers: getItemType picks a view type for each position. The
  * provider of that type gives the layout when a holder is made and binds each item, and child
  * clicks and attach events go back to it. An attached fragment is only held here for providers to
- * read.
+ * read, and is let go on its own once that fragment is destroyed.
  */
 package com.kk.sdk.basic.almost.basic;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -23,11 +25,20 @@
 /**
  * A list adapter whose rows come from providers, one per view type, with the SDK's own holder
  * type, and load-more paging. The fragment that shows the list can be attached for the providers to
- * reach.
+ * reach; the adapter stops holding it when that fragment is destroyed, even if nobody detaches it.
  */
 public abstract class KBaseProviderMultiAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> implements LoadMoreModule {
     private final SparseArray<KBaseItemProvider<T, VH>> providers = new SparseArray<>();
     private Fragment attachFragment;
+    /**
+     * Watches the attached fragment's own lifecycle and lets go of it once it is destroyed, so an
+     * adapter that outlives its fragment does not keep the fragment alive.
+     */
+    private final LifecycleEventObserver attachFragmentObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && source == attachFragment) {
+            detachFragment();
+        }
+    };
 
     public KBaseProviderMultiAdapter(List<T> data) {
         // Layout 0 is never inflated; each holder's layout comes from its provider.
@@ -49,17 +60,43 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Holds the fragment for providers to read until detachFragment is called or the fragment is
+     * destroyed, whichever comes first. Must be called on the main thread, like the fragment's own
+     * lifecycle.
+     */
     public void attachFragment(Fragment fragment) {
-        // A strong reference kept until detachFragment.
+        if (fragment == attachFragment) {
+            // Already held and watched; attaching again changes nothing.
+            return;
+        }
+        // Only one fragment is held at a time: the previous one is let go and no longer watched.
+        detachFragment();
+        if (fragment == null) {
+            return;
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never reports its end again, so it is not held at all.
+            return;
+        }
+        // A strong reference, kept until detachFragment or until the fragment is destroyed.
         attachFragment = fragment;
+        lifecycle.addObserver(attachFragmentObserver);
     }
 
+    /** The attached fragment, or null once it has been detached or destroyed. */
     public Fragment getAttachFragment() {
         return attachFragment;
     }
 
     public void detachFragment() {
+        Fragment fragment = attachFragment;
         attachFragment = null;
+        if (fragment != null) {
+            // Safe from inside the fragment's own ON_DESTROY dispatch as well.
+            fragment.getLifecycle().removeObserver(attachFragmentObserver);
+        }
     }
 
     @Override
